PushLog repeats itself in its printing code. The reflective call into android.util.Log exists twice, once with a throwable and once without, and the two bodies differ only in the extra argument. The chunking loop branches to treat the last piece separately, and the level switch spells out the debug call twice. Anyone changing the lookup or the System.out fallback has to remember both copies. Please reduce this to a single reflective path and simpler chunking and level selection. Output, chunk boundaries, fallback text, exceptions and every public method must stay exactly as they are.

The awkward part of this class is the pair of invokePrint methods. Both look up a Log method by the name in type, call setAccessible, invoke it with a null receiver, and on any Exception print the tag, a colon and the message to System.out. The only real difference is that one asks for two String parameters while the other asks for two Strings and a Throwable, and passes tr along. Every other line is a copy, so a change to the fallback or the lookup has to be made twice, and nothing makes the two stay in step.

Two smaller repetitions sit beside it. The chunk loop works out end first, derives start from it, then branches on strLength >= end to choose between two substring calls that do the same job. In the level switch, case D and default both call Log.d(STag, msg), with W and E between them, so it takes a moment to see that the two arms are identical.

For the reflective part, what varies is data: the parameter types and the arguments. I make a single invokePrint that takes the method name, an array of parameter types and the arguments as varargs. The two type lists become constants, MESSAGE_PARAMS and THROWABLE_PARAMS, so call sites say which overload they want without building an array each time. The second method then has no reason to exist, and the throwable variant of print calls the shared one directly.

The tempting alternative is to keep only the version with a Throwable and pass null when there is none. I don't want that, because it would send plain messages to a different Log overload, and I would have to rely on that overload formatting a null throwable exactly like the two-argument one. Choosing the two-argument form whenever tr is null has the mirror problem: a call to the throwable variant with a null tr would silently switch overloads. With explicit type lists, each path keeps looking up precisely the signature it looks up today.

Another option the code suggests is to route the switch through the reflective method as well, since type already holds a Log method name. That would change behaviour. The switch calls Log directly, so whatever Log throws there reaches the caller, whereas invokePrint catches it and writes to System.out. XmppConnect passes e.getMessage() to PushLog.e, and that can be null, so how a failing direct call behaves may matter in practice. The switch therefore stays a switch, and I only let case D share the default arm. W and E keep their own arms and break statements, so no level changes.

Varargs need some care with nulls. A lone null handed to an Object... parameter can be taken as the array itself, but here every call passes at least the tag and the message as separate arguments, so Java always builds a proper array. A null tr simply becomes its third element, and Method.invoke receives the same three values it gets now. A null tag still prints as the text null in the fallback, because concatenating a null Object gives the same text as concatenating a null String.

The fallback has to read the tag and message out of the array, so it uses args[0] and args[1]. That relies on a convention, which I state in the Javadoc: the first two arguments are always the tag and the message. Both Log signatures in use begin that way, and the method is private, so the convention is easy to uphold. The fallback also keeps dropping the throwable. Printing it might be useful, but it would be different output, and this work is meant to leave output alone. The comment in the catch block should say so, since that remark currently lives with the copy that goes away.

For the chunks, I keep the existing count expression and simplify only the body of the loop. start becomes i * maxLength and end becomes the smaller of start + maxLength and strLength, followed by one substring call. Suppose maxLength is 4000 and the message has 9000 characters. The count is 2 plus 1 for the remainder, so 3. Today the pieces are substring(0, 4000), substring(4000, 8000) and, because 9000 is less than 12000, substring(8000). With the new body they are (0, 4000), (4000, 8000) and (8000, 9000), which are the same three strings in the same order.

An exact multiple works too. With 8000 characters and the same limit the count is 2, and both ends, 4000 and 8000, are within the length, so there are two full pieces and no empty trailing one, as now. I considered dropping count altogether and stepping start by maxLength until the end of the string. That reads nicely, but with a maxLength of zero it would loop forever, whereas the present division throws an ArithmeticException. Keeping the division keeps that outcome, and the bounds handed to substring for other odd values come out the same as well.

The empty message keeps its own early return. For length zero the count would be zero and nothing would be logged, so that branch does real work. Folding it into the loop by forcing at least one pass would also make an empty message go through the division, which it avoids today. Its call just moves to the shared method with MESSAGE_PARAMS.

Nothing changes for callers. The parts of the program I know of use setDebug and the single-message methods, and none of those signatures move. The methods whose shape changes are private. Method and Log are already in use here, and Math.min and the class literals come from the standard library, so no new import is needed.

A test should pin down the fallback, which is the easiest path to observe off a device. With debug on and an unknown name such as nope as the type, tag T and message hello, standard output should read T: hello before and after. The same approach with a small maxLength shows the chunks: limit 4 and message abcdefghij should give abcd, efgh and ij, each on its own line behind the tag, and abcdefgh should give exactly two lines. An empty message should still give one line. The throwable path is only reachable inside the class, so reading it carefully against the shared method is probably the practical check there.

@@ -37,6 +37,14 @@
     private static final String W = "w";
     private static final String E = "e";
     private static final String WTF = "wtf";
+
+    /**
+     * Parameter types of the android.util.Log overloads that invokePrint can call: tag and
+     * message, or tag, message and throwable.
+     */
+    private static final Class<?>[] MESSAGE_PARAMS = {String.class, String.class};
+    private static final Class<?>[] THROWABLE_PARAMS =
+            {String.class, String.class, Throwable.class};
 
     public static void setTag(String tag) {
         STag = tag;
@@ -94,15 +102,13 @@
             case I:
                 Log.i(STag, msg);
                 break;
-            case D:
-                Log.d(STag, msg);
-                break;
             case W:
                 Log.w(STag, msg);
                 break;
             case E:
                 Log.e(STag, msg);
                 break;
+            case D:
             default:
                 Log.d(STag, msg);
                 break;
@@ -120,43 +126,38 @@
 
         // An empty message is still logged once, since the chunk count below would be zero.
         if (strLength == 0) {
-            invokePrint(type, tag, msg);
+            invokePrint(type, MESSAGE_PARAMS, tag, msg);
             return;
         }
 
-        int start = 0;
-        int end = 0;
         // 按maxLength分段输出
         int count = strLength / maxLength
                 + (strLength % maxLength > 0 ? 1 : 0);
         for (int i = 0; i < count; i++) {
-            end = (i + 1) * maxLength;
-            start = end - maxLength;
-            // Full chunks use an exact end index. The final, shorter chunk runs to the end of the
-            // string.
-            if (strLength >= end)
-                invokePrint(type, tag, msg.substring(start, end));
-            else
-                invokePrint(type, tag, msg.substring(start));
+            // The end is capped at the string length, so the last chunk may be shorter.
+            int start = i * maxLength;
+            int end = Math.min(start + maxLength, strLength);
+            invokePrint(type, MESSAGE_PARAMS, tag, msg.substring(start, end));
         }
     }
 
     /**
-     * Calls the android.util.Log method named by type via reflection,
-     * falling back to System.out if that fails.
+     * Calls the android.util.Log method named by type with the given parameter types via
+     * reflection, falling back to System.out if that fails.
+     * The first two args are always the tag and the message.
      */
-    private static void invokePrint(String type, String tag, String msg) {
+    private static void invokePrint(String type, Class<?>[] paramTypes, Object... args) {
         try {
-            // Looks up a static Log method with two String parameters named by type. A name with
+            // Looks up the static Log overload that takes exactly paramTypes. A name with
             // no such method lands in the catch below.
-            Method m = Log.class.getMethod(type, String.class, String.class);
+            Method m = Log.class.getMethod(type, paramTypes);
             m.setAccessible(true);
             // The receiver is null because the Log methods are static.
-            m.invoke(null, tag, msg);
+            m.invoke(null, args);
         } catch (Exception e) {
-            // Also reached when android.util.Log cannot run, such as on a plain JVM. The tag and
-            // message are then written to standard output.
-            System.out.println(tag + ": " + msg);
+            // Also reached when android.util.Log cannot run, such as on a plain JVM. Only the tag
+            // and message are then written to standard output; a throwable is dropped.
+            System.out.println(args[0] + ": " + args[1]);
         }
     }
 
@@ -172,22 +173,6 @@
         if (msg == null)
             msg = "null";
         // Passes the throwable to the Log method so its stack trace is logged with the message.
-        invokePrint(type, tag, msg, tr);
-    }
-
-    /**
-     * Calls the android.util.Log method named by type with a throwable via reflection,
-     * falling back to System.out if that fails.
-     */
-    private static void invokePrint(String type, String tag, String msg, Throwable tr) {
-        try {
-            // Looks up the overload that takes a Throwable. It falls back to System.out the same
-            // way, but drops the throwable there.
-            Method m = Log.class.getMethod(type, String.class, String.class, Throwable.class);
-            m.setAccessible(true);
-            m.invoke(null, tag, msg, tr);
-        } catch (Exception e) {
-            System.out.println(tag + ": " + msg);
-        }
+        invokePrint(type, THROWABLE_PARAMS, tag, msg, tr);
     }
 }
